Updating a saved server today means removing it by name and adding it again, which moves it to the end of the list, so the server list reorders itself whenever a server is edited. Callers need a way to replace a server's entry while keeping its place.

Lookups such as findByName hand back a copy of the stored entry, and the comment there tells callers to update by removing and re-adding it. That is the pattern the program uses when it edits a server: removeByName on the old name, then addServer, then save. removeByName drops the first entry with that name and addServer always appends. So the edited server lands at the end of the list. Anything that shows getServers in stored order will shift after every edit.

I want a method, replaceByName, that takes a ServerInfo and swaps it in for the first entry with the same name, at the same index. Editing entries through the live list from getServers would also keep the order, but it relies on callers mutating shared state, and the copy-returning lookups exist to avoid that. An index-based loop with servers.set also avoids the iterator problem that removeByName has to work around with a break. When no entry has that name, the method appends, just as addServer does. A caller can then use one call for both insert and update. Like addServer, it changes only memory, and the caller still calls save.

Edge cases: a ServerInfo whose name is null never matches, because the comparison is guarded, so it is appended the same way addServer would append it. Only the first match is replaced, which is the same first-match rule the remove methods use. Duplicates further down the list stay as they are. The comment in findByName now points to the new method, so it stays accurate. Existing methods do not change, so current callers keep working, including the remove-then-add sequence.

Example: the stored names are A, B, C. Editing A today by removal and re-adding gives B, C, A. With replaceByName the result is A, B, C, with the new A in slot 0. Replacing a name D that is absent gives A, B, C, D. A test should check index preservation, the append fallback and the null-name case.

@@ -60,7 +60,7 @@
     			ServerInfo info=(ServerInfo) i.next();
     			if(name.equals(info.name)) {
     				// A copy is returned, so editing it does not change the stored entry; update
-    				// by removing and re-adding it.
+    				// with replaceByName, which keeps the entry's place in the list.
     				return info.copy();
     			}
     		}
@@ -87,6 +87,23 @@
      * Duplicates are not checked, and the entry is not persisted until save is called.
      */
     public synchronized void addServer(ServerInfo server) {
+    	servers.add(server);
+    }
+    
+    /**
+     * Replaces the first entry with the same name at its current position, or appends the entry
+     * when no name matches. Like addServer, nothing is persisted until save is called.
+     */
+    public synchronized void replaceByName(ServerInfo server) {
+    	if(server.name!=null) {
+    		for(int i=0;i<servers.size();i++) {
+    			ServerInfo info=(ServerInfo) servers.get(i);
+    			if(server.name.equals(info.name)) {
+    				servers.set(i, server);
+    				return;
+    			}
+    		}
+    	}
     	servers.add(server);
     }
 
